Sectioned lists can only have one kind of header row and one kind of item row. The adapter always reports two view types, headers as type 0 and items as type 1, and subclasses cannot change that. A section whose rows use different layouts therefore gets the wrong view handed back as `convertView` when rows are recycled.

Subclasses should be able to declare several header layouts and several item layouts, or keep a row out of recycling. Adapters that declare nothing must keep today's types and count exactly. A subclass that reports a type outside the range it declared should fail with a clear message.

The base adapter turns sections into flat list positions. Its `getItemViewType(int)` is final and returns `TYPE_HEADER` (0) whenever `isSectionHeader` is true and `TYPE_ITEM` (1) otherwise. `getViewTypeCount()` is final and returns 2. ListView recycles views per type, so every item row goes into one scrap pile. If an `getItemView` implementation inflates two different layouts depending on the row, it can be handed a `convertView` of the wrong layout. Headers have the same problem. The only way around this today is to ignore `convertView` altogether, which throws away recycling.

The method names `getItemViewType` and `getViewTypeCount` have to stay final. The flattening of positions is the whole point of the class, and letting a subclass override the flat versions would force it to redo the flattening itself. So I am adding section-aware hooks next to the existing abstract methods, and I am giving them defaults rather than making them abstract. The two known subclasses, `GoodsAdapter` and `GoodsAdapterV2`, implement none of them and must keep compiling.

The hooks are:
- `getItemViewType(int section, int position)`, defaulting to 0, with `getItemViewTypeCount()` defaulting to 1.
- `getSectionHeaderViewType(int section)`, defaulting to 0, with `getSectionHeaderViewTypeCount()` defaulting to 1.

The item hook is an overload of the final one-argument method, which Java allows. It mirrors the existing `getItem(section, position)` / `getItem(position)` pair, so it fits the file's pattern.

The flat type numbering has to reproduce today's values when the defaults are in place. Header types therefore take the low range, 0 up to the header count, and item types are offset by the header count. With the defaults, a header maps to 0, an item maps to 0 + 1 = 1, and the total count is 1 + 1 = 2. That is exactly `TYPE_HEADER`, `TYPE_ITEM` and the old constant 2. I considered putting item types first, but that would change the number every existing adapter reports for headers.

Both private constants become unused once the numbering is computed, so they go. The class comment gains a sentence on how view types are laid out, so that it describes the new behaviour.

The new `getItemViewType(int)` computes the section and the in-section index once. A negative index means a header, the same test `isSectionHeader` uses, so the header/item split is unchanged. Positions past the end still come out as headers of the last section. With the defaults those still report 0, as before. With no sections at all, the header hook would be called with section 0. ListView does not ask for types of positions outside `getCount()`, so I leave that as is.

A subclass may legitimately want a row excluded from recycling. Android defines `Adapter.IGNORE_ITEM_VIEW_TYPE` (-1) for that, so a hook returning that value is passed through unchanged rather than offset. This needs an import of `android.widget.Adapter`. I could rely on the constant being inherited through `BaseAdapter`, but naming the interface makes the intent plainer.

Any other value outside 0 to count − 1 is a programming error in the subclass. If it is offset and passed on, ListView's recycler fails later with an index error far from the cause, or quietly mixes layouts. A small `checkViewType` helper throws an `IllegalStateException` naming the bad type and the allowed range. A count of 0 rejects every type, which is the right outcome because the count must be at least 1.

Two examples. Take a subclass with one header layout and two item layouts, where an item's hook returns 1. Under the present code that row reports 1, the same as every other item. Under the new code it reports 1 + 1 = 2, the count is 3, and its recycled views stay apart from type-0 items, which report 1. If the same subclass mistakenly returns 2 for an item, it now gets an `IllegalStateException` "View type 2 is outside 0..1" instead of a bad recycler index.

Tests should cover:
- Default subclasses still yield header 0, item 1 and count 2.
- Offsetting with several header and item types.
- The pass-through of `IGNORE_ITEM_VIEW_TYPE`.
- The exception for an out-of-range value.

`PinnedHeaderListView` probably does not rely on the numeric types, only on `isSectionHeader`, which is untouched. If it does compare header types, that still has to be checked.

@@ -2,16 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 /**
  * A list of sections, each a header row followed by its item rows, flattened into list positions:
  * section 0's header is position 0, its items follow, then section 1's header, and so on.
+ * Header view types come first in the flat numbering, item view types follow them, so with the
+ * default single header and item type headers are type 0 and items are type 1.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -24,6 +24,32 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The view type of an item row, from 0 up to but not including {@link #getItemViewTypeCount()},
+     * or {@link Adapter#IGNORE_ITEM_VIEW_TYPE} to keep the row's view out of recycling.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** The number of distinct item view types; at least 1. */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The view type of a section header, from 0 up to but not including
+     * {@link #getSectionHeaderViewTypeCount()}, or {@link Adapter#IGNORE_ITEM_VIEW_TYPE}.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** The number of distinct section header view types; at least 1. */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -87,11 +113,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int inSection = getPositionInSectionForPosition(position);
+        int headerTypes = getSectionHeaderViewTypeCount();
+        if (inSection < 0) {
+            return checkViewType(getSectionHeaderViewType(section), 0, headerTypes);
+        }
+        return checkViewType(getItemViewType(section, inSection), headerTypes, getItemViewTypeCount());
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
+    }
+
+    /** Shifts a header or item view type into the flat numbering, rejecting types out of range. */
+    private static int checkViewType(int type, int offset, int count) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("View type " + type + " is outside 0.." + (count - 1));
+        }
+        return offset + type;
     }
 }
